When a backup request carries both a local file and a Google Drive file, only Drive gets the CSV. The local file is opened, which truncates it, and is then abandoned: it ends up empty and its handle is never closed. The class describes itself as writing to a local file, Drive, or both, and that should be true.

Each target should get a complete, properly closed copy of the backup. A failure on one target, such as a failed Drive open, must not stop the other from being written. Each failure should still be reported.

Today onHandleIntent keeps a single Writer variable. If uriString is set, it creates a FileWriter for that path. If driveFileId is set and the client connects, it opens the Drive file in write-only mode and assigns an OutputStreamWriter over the Drive output stream to the same variable. A comment there even states that the Drive writer replaces the local one, so the CSV goes to only one target per run. The consequence is worse than "only one target". Constructing the FileWriter already truncates the local file. Once the variable is reassigned, nothing ever writes to that FileWriter or closes it. A run with both extras therefore leaves the local backup empty and leaks a file descriptor, while the header comment claims the service writes to a local file, a Drive file or both.

The error handling has the same shape. There is one try around everything, one catch that logs, sends STATUS_ERROR and discards the Drive contents, and a finally that commits the Drive contents and disconnects the client. One exception anywhere aborts the whole run. Because the commit sits in the finally block, outside the catch, an exception thrown by the commit leaves onHandleIntent without storing the date or sending FINISHED.

The fix I want is to treat each target as an independent unit of work: open its own writer, write the CSV through writeCSV (whose CSV writer closes the given writer), and report its own failure. I will move the two write paths into private helpers, writeLocalBackup(String) and writeDriveBackup(GoogleApiClient, String). Both return whether the target was written and catch their own exceptions. onHandleIntent then calls them one after the other and counts successes in an int writtenTargets, which replaces the Writer and DriveContents locals.

I considered a smaller change: keep the single writer, but write and close the local file before opening Drive, all inside the existing try. That would fix the empty file but keep the coupling. If the local path is unwritable, the exception jumps to the catch and Drive is never attempted, and the reverse ordering has the mirror problem. The per-target helpers cost a little more code but give the behaviour the task asks for.

The failure reporting is the same text in three places now: the two helpers and the outer catch that remains for location resolution. So I will pull the existing lines into reportError(Exception). It formats "%s %s" with R.string.backup_error and ex.getLocalizedMessage(), logs to EventLog with ic_event_error_32, and sends STATUS_ERROR with that message. The message format and the bundle key "error" stay exactly as they are, so BackupRestoreSettingsPreference, which switches on STATUS_RUNNING, STATUS_FINISHED and STATUS_ERROR, keeps receiving the same codes and strings. What changes for a receiver is that one run can now deliver more than one STATUS_ERROR before STATUS_FINISHED, for example a local failure and a Drive connection failure. I will update the comment on the status constants to say so.

The Drive helper needs care around discard and commit. The old code discarded in the catch and committed in the finally. Now the commit sits inside the helper's try, after writeCSV has closed the stream. If I left driveContents set while committing, a commit that throws would fall into the catch and call discard on contents that are already being committed. So just before the commit I hand the contents to a local writtenContents and set driveContents to null. The catch then discards only contents whose write failed, which keeps the rule that a failed write does not replace the previous Drive backup. A commit exception is now reported like any other Drive failure instead of escaping onHandleIntent.

The open step keeps its behaviour. If the open result carries no contents, getDriveContents yields null and getOutputStream throws. That is caught, driveContents is still null, and nothing is discarded, exactly as in the old catch block. The comment explaining that MODE_WRITE_ONLY replaces the whole file content moves with the code.

The connection handling stays in onHandleIntent. If driveFileId is not null, it calls getGoogleApiClient() and only calls writeDriveBackup when client.isConnected(), so the helper can assume a connected client. A failed connection is already reported inside getGoogleApiClient, as before. The finally block shrinks to the disconnect, still guarded by client != null, so a run that never touched Drive still never builds or disconnects a client.

The auto-backup switch is untouched. It still overwrites uriString or driveFileId with the resolved AutoBackup.csv location, and on an unmounted medium it still leaves uriString at its intent value. Resolution on Drive can throw inside getOrCreateDriveFolder or getOrCreateDriveFile, so the outer try and catch remain. That catch now only calls reportError. In that path the write calls after the switch are skipped, as they are today. This is acceptable because an auto backup resolves one target per run (0 for local, 1 for Drive).

The success log needs a condition. Previously EventLog got backup_success or autobackup_success whenever a writer existed and writeCSV returned, before the Drive commit had even happened. Now it fires when writtenTargets > 0, that is, after at least one target has been fully written and, for Drive, committed. If one target fails and the other succeeds, the log will show an error entry and a success entry. I think that describes the run honestly. The date is still stored and FINISHED still sent after the try, whether or not anything was written, so the comment about a null writer becomes a comment about no target being written.

Here is a concrete example: an intent with "file" set to file:///sdcard/backup.csv and "drivefile" set to an encoded id, with the Drive connection succeeding. Today backup.csv is truncated to zero bytes and its FileWriter is abandoned open, while the Drive file receives the CSV and is committed in the finally. With the new structure, writeLocalBackup writes the CSV into backup.csv and writeCSV closes it. writeDriveBackup then writes and commits the Drive file, writtenTargets becomes 2, and backup_success is logged once.

Now take the same intent where the Drive open fails with an exception, say because the id no longer decodes. Today the exception is thrown after the FileWriter was created, so backup.csv is left empty, one ERROR is sent, and nothing is backed up anywhere. Afterwards backup.csv holds the full CSV, one ERROR describing the Drive failure is sent, writtenTargets is 1, and backup_success is logged alongside the error entry.

Two comments elsewhere also have to change. The class header says "It then opens a writer and hands it to writeCSV", which will describe each target getting its own writer. The doc on getOrCreateDriveFile says onHandleIntent later fills the file's contents, which will name writeDriveBackup, reached through the encoded id that onHandleIntent passes on. No imports change: FileWriter, OutputStreamWriter, DriveId, DriveContents and Writer are all still used, now partly inside the helpers.

A test should check that a request with both extras produces two identical, non-empty CSV outputs. It should check that a failing Drive open still leaves a complete local file and yields ERROR then FINISHED on the receiver. It should check that a failing local path, such as a directory instead of a file, still commits the Drive contents. Finally, it should check that a failing commit no longer escapes onHandleIntent, so FINISHED is still delivered and the backup date is stored.

@@ -2,8 +2,10 @@
  * Writes every stored day as a CSV backup to a local file, a Google Drive file or both, running
  * each request on the IntentService worker thread so the blocking Drive and connection calls are
  * allowed. onHandleIntent reads the targets from the intent extras or, for an auto backup,
- * resolves a fixed ElsaBex/AutoBackup.csv location locally or on Drive. It then opens a writer and
- * hands it to writeCSV, which delegates to CSVParser. Progress goes to an optional ResultReceiver
+ * resolves a fixed ElsaBex/AutoBackup.csv location locally or on Drive. Each target that is set
+ * then gets its own writer, handed to writeCSV, which delegates to CSVParser, so when both a file
+ * and a Drive file are given the CSV goes to both, and a failure on one target does not keep it
+ * from the other. Progress goes to an optional ResultReceiver
  * through sendResult, outcomes go to EventLog, and the time of each run is stored in the
  * preferences.
  */
@@ -44,9 +46,10 @@
 
 public class BackupService extends IntentService {
 	/**
-	 * Status codes sent to the result receiver: RUNNING at the start of each request, ERROR on a
-	 * failure, and FINISHED at the end of every request, so a failed run delivers ERROR followed
-	 * by FINISHED.
+	 * Status codes sent to the result receiver: RUNNING at the start of each request, ERROR on each
+	 * failure, and FINISHED at the end of every request, so a failed run delivers one or more ERROR
+	 * codes followed by FINISHED. A run with both a local file and a Drive file can report an ERROR
+	 * for one target and still write the other.
 	 */
 	public static final int STATUS_RUNNING=0;
 	public static final int STATUS_FINISHED=1;
@@ -70,9 +73,9 @@
         int backupTarget = intent.getIntExtra("backuptarget", 0);
         boolean isAutoBackup = intent.getBooleanExtra("isAutoBackup", false);
         
-        Writer writer = null;
         GoogleApiClient client = null;
-        DriveContents driveContents = null;
+        // Counts the targets the CSV was completely written to in this run.
+        int writtenTargets = 0;
         
         sendResult(STATUS_RUNNING, null);
         try {
@@ -107,28 +110,21 @@
 					break;
 				}
         	}
-        	// If a Drive writer is opened below, it replaces this writer, so the CSV goes to only
-        	// one target per run.
-        	if (uriString != null) {
-				File file = new File(Uri.parse(uriString).getPath());
-				writer = new FileWriter(file);
-			}
+        	// Each target is written with its own writer and reports its own failure, so when both
+        	// a file and a Drive file are set the CSV goes to both, and a failure on one target does
+        	// not keep it from the other.
+        	if (uriString != null && writeLocalBackup(uriString)) {
+        		writtenTargets++;
+        	}
 			if (driveFileId != null) {
 				client = getGoogleApiClient();
-				if (client.isConnected()) {
-					DriveId driveId = DriveId.decodeFromString(driveFileId);
-					DriveFile file = Drive.DriveApi.getFile(client, driveId);
-					// await blocks until Drive returns the contents; opening in write-only mode
-					// means the CSV replaces the whole file content.
-					DriveApi.DriveContentsResult contentsResult = file.open(client, DriveFile.MODE_WRITE_ONLY, null).await();
-					driveContents = contentsResult.getDriveContents();
-					writer = new OutputStreamWriter(driveContents.getOutputStream());
+				if (client.isConnected() && writeDriveBackup(client, driveFileId)) {
+					writtenTargets++;
 				}
 			}
-            // The writer is null when no target could be resolved; nothing is written, but the
-            // date is still stored and FINISHED is still sent below.
-            if (writer != null) {
-            	writeCSV(writer);
+            // No target is written when none could be resolved or every write failed; the date
+            // is still stored and FINISHED is still sent below.
+            if (writtenTargets > 0) {
             	if (isAutoBackup) {
             		EventLog.log(getString(R.string.event_backup), getString(R.string.autobackup_success), R.drawable.ic_event_backup_32);
             	} else {
@@ -136,20 +132,10 @@
             	}
             }
         } catch (Exception ex) {
-        	String errorMsg = String.format("%s %s", getString(R.string.backup_error), ex.getLocalizedMessage());
-			EventLog.log(getString(R.string.event_backup), errorMsg, R.drawable.ic_event_error_32);
-        	sendResult(STATUS_ERROR, errorMsg);
-        	// A failed write is discarded, so it does not replace the previous Drive backup.
-        	if (driveContents != null) {
-        		driveContents.discard(client);
-        		driveContents = null;
-        	}
+        	// Failures while resolving the auto backup location end up here; failed writes are
+        	// reported by the helper of their target.
+        	reportError(ex);
         } finally {
-        	// Drive keeps written data only after commit, which must finish before the client
-        	// disconnects.
-        	if (driveContents != null) {
-				driveContents.commit(client, null).await();
-			}
         	if (client != null) {
         		client.disconnect();
         	}
@@ -212,6 +198,61 @@
 	}
 	
 	/**
+	 * Writes the CSV into the local file behind the given file URI, replacing its content. Returns
+	 * whether the file was written; a failure is reported and false is returned.
+	 */
+	private boolean writeLocalBackup(String uriString) {
+		try {
+			File file = new File(Uri.parse(uriString).getPath());
+			writeCSV(new FileWriter(file));
+			return true;
+		} catch (Exception ex) {
+			reportError(ex);
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes the CSV into the Drive file with the given encoded id and commits it; the client must
+	 * be connected. Returns true once the commit has been awaited. A failure is reported, the
+	 * written contents are discarded and false is returned.
+	 */
+	private boolean writeDriveBackup(GoogleApiClient client, String driveFileId) {
+		DriveContents driveContents = null;
+		try {
+			DriveId driveId = DriveId.decodeFromString(driveFileId);
+			DriveFile file = Drive.DriveApi.getFile(client, driveId);
+			// await blocks until Drive returns the contents; opening in write-only mode
+			// means the CSV replaces the whole file content.
+			DriveApi.DriveContentsResult contentsResult = file.open(client, DriveFile.MODE_WRITE_ONLY, null).await();
+			driveContents = contentsResult.getDriveContents();
+			writeCSV(new OutputStreamWriter(driveContents.getOutputStream()));
+			// Drive keeps written data only after commit, which must finish before the client
+			// disconnects. Once the commit starts, the contents are no longer discarded.
+			DriveContents writtenContents = driveContents;
+			driveContents = null;
+			writtenContents.commit(client, null).await();
+			return true;
+		} catch (Exception ex) {
+			reportError(ex);
+			// A failed write is discarded, so it does not replace the previous Drive backup.
+			if (driveContents != null) {
+				driveContents.discard(client);
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Logs a failed backup step to EventLog and sends STATUS_ERROR with the message.
+	 */
+	private void reportError(Exception ex) {
+		String errorMsg = String.format("%s %s", getString(R.string.backup_error), ex.getLocalizedMessage());
+		EventLog.log(getString(R.string.event_backup), errorMsg, R.drawable.ic_event_error_32);
+		sendResult(STATUS_ERROR, errorMsg);
+	}
+	
+	/**
 	 * Looks only among the children of the Drive root for a folder with this exact title and takes
 	 * the first one that is not trashed. If the query fails or finds none, a new folder with that
 	 * title is created in the root.
@@ -248,7 +289,8 @@
 	/**
 	 * Matches children of the folder by title alone, without a MIME filter. The loop does not
 	 * stop, so the last non-trashed match wins. When nothing matches, it creates an empty
-	 * text/plain file, whose contents onHandleIntent later fills through the file's encoded id.
+	 * text/plain file, whose contents writeDriveBackup later fills through the file's encoded id,
+	 * which onHandleIntent passes on.
 	 */
 	private DriveFile getOrCreateDriveFile(GoogleApiClient client, DriveFolder folder, String fileName) {
 		DriveFile file = null;
